getView in the bill details list adapter is hard to follow: it looks up the same nested list and tag repeatedly, and keeps per-call row state on the adapter instance. Simplify it so each row's handling reads directly, with behaviour unchanged for callers.

getView asks the holder for its nested list three times: to set the layout params, to test for an adapter, and to set one. The reuse branch likewise calls getTag twice inside a conditional that spans three lines. Each mention also spells out RefreshListViewAdapter.ViewHolder, although the code already sits inside that class. The holder itself is a field, yet its own comment says every getView call replaces it, and both branches assign it before anything reads it. It is really a per-call value that happens to outlive the call, leaving the adapter holding on to the last row for no benefit.

I make the holder a local of getView, read the tag once, and fetch the nested list once after the branches. I could collapse the static getListView and setListView into direct field access, but they are public on a public nested class, so other code may rely on them; they stay as they are and getView keeps calling them. The field is private, so any other reader would have to be in this same source file and would fail to compile, which makes the move easy to check.

Two inputs show that results hold. With a null convertView and a parent height of 1200, both forms inflate the row, tag it, apply a height of 1200 and set detailsAdapter if it is non-null and the list has none. With a reused view whose tag is a String, both forms create an empty holder, whose list is null, and both then throw a NullPointerException at setLayoutParams. That fallback is weak, but changing it would alter behaviour, so I leave it out of this cleanup.

A test should pin down that a second call with the returned view gives back the same view, updates the height when the parent's height changes, and does not replace an adapter the list already has.

@@ -20,11 +20,6 @@
 
     private BillDetailsAdapter detailsAdapter;
 
-    /**
-     * Holder of the row most recently built or reused; every getView call replaces it.
-     */
-    private RefreshListViewAdapter.ViewHolder holder;
-
     @Override
     public int getCount() {
         // There is always exactly one row, the nested list.
@@ -44,26 +39,27 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new RefreshListViewAdapter.ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.bill_detail_item_lv, null);
-            RefreshListViewAdapter.ViewHolder.setListView(holder, convertView.findViewById(R.id.data_lv));
+            ViewHolder.setListView(holder, convertView.findViewById(R.id.data_lv));
             convertView.setTag(holder);
         } else {
             // A reused view whose tag is not a holder gets a fresh holder instead of a cast
             // failure.
-            holder =
-                (convertView.getTag() instanceof RefreshListViewAdapter.ViewHolder) ? (RefreshListViewAdapter.ViewHolder)
-                    convertView.getTag() : new RefreshListViewAdapter.ViewHolder();
+            Object tag = convertView.getTag();
+            holder = (tag instanceof ViewHolder) ? (ViewHolder) tag : new ViewHolder();
         }
         // The height is read from the parent on every call, so the nested list matches the
         // parent's current height. A parent that has not been laid out yet reports 0.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             parent.getHeight());
-        RefreshListViewAdapter.ViewHolder.getListView(holder).setLayoutParams(lp);
+        BillDetailListView listView = ViewHolder.getListView(holder);
+        listView.setLayoutParams(lp);
         // The adapter is set only while the nested list has none, so later calls never replace it.
-        if (RefreshListViewAdapter.ViewHolder.getListView(holder).getAdapter() == null && detailsAdapter != null) {
-            RefreshListViewAdapter.ViewHolder.getListView(holder).setAdapter(detailsAdapter);
+        if (listView.getAdapter() == null && detailsAdapter != null) {
+            listView.setAdapter(detailsAdapter);
         }
         return convertView;
     }
